The drug-request row of the search screen is tested only for a search that finds nothing. Nothing checks that it stays hidden, with no request stored, when drugs are found. Nothing checks that it reappears when a later search on the same screen finds nothing. Cover both cases so a screen that always shows the row is caught.

The last test runs a medical search for "奥司他韦" through the `search` helper and asserts that `ll_noyplb` is shown. It then taps the row, checks that `drugRequests.get(0).content` holds the searched text, and checks that an empty box is refused with "请输入您要找的药品" and that `drugRequests.size()` stays 1. Every assertion there starts from an empty result. If the screen showed the request row after every search, or never hid it again once shown, that test would still pass. The row's whole meaning is "we have nothing for this, ask for it", so the positive case is the gap.

I want a separate test rather than more asserts in the existing one. The existing test ends with an empty search box and a refused tap, which is a poor state to search again from. A fresh `search("medical", "感冒")` starts from a clean server, so `drugRequests` is empty at the start. Other tests find drugs for "感冒", but only in other modes, so I assert only that the list is non-empty and not an exact list for "medical" mode. Two checks follow: `isShown()` on `ll_noyplb` is false, and no request has been stored. Storing none matters because a screen that fired the request automatically on every search would also be wrong.

The second half covers a transition within one screen. On the same activity I type "奥司他韦" with `AppTestSupport.type`, click `tv_search` and call `advance()`, as the helper does. The list must then be empty and the row shown. Under the current screen this probably holds, since the existing test shows the row for that text. What matters is that the row's visibility follows the latest result and does not keep what the first search left.

`assertFalse` is not imported yet, so the static import joins the others. That reads better than `assertTrue(!...)`. No existing assertion changes. Both example searches use texts whose outcome other tests already rely on: "感冒" finds drugs, and "奥司他韦" finds none and shows the row.

@@ -61,6 +61,7 @@
 import backend.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -541,4 +542,21 @@
         assertEquals("请输入您要找的药品", AppTestSupport.toast());
         assertEquals(1, ShopData.of(server.state()).drugRequests.size());
     }
+
+    @Test
+    public void aDrugSearchThatFindsDrugsOffersNoRequestUntilASearchFindsNothing() {
+        SearchActivity found = search("medical", "感冒");
+        // Drugs were found, so the row for requesting a missing drug stays hidden and nothing is
+        // stored.
+        assertTrue(drugs(found).size() > 0);
+        assertFalse(found.findViewById(R.id.ll_noyplb).isShown());
+        assertTrue(ShopData.of(server.state()).drugRequests.isEmpty());
+
+        // A second search on the same screen that finds nothing brings the row back.
+        AppTestSupport.type(found, R.id.searchVal, "奥司他韦");
+        found.findViewById(R.id.tv_search).performClick();
+        advance();
+        assertTrue(drugs(found).isEmpty());
+        assertTrue(found.findViewById(R.id.ll_noyplb).isShown());
+    }
 }
